The homepage notification overlay works out its top offset from the status bar alone. With the status bar hidden, a camera cutout taller than the fixed fallback can cover part of the card. Cards should always start below the cutout, and otherwise stay where they are.

The top offset comes from `WindowInsets.statusBars.getTop(density)`, converted to dp when it is positive and replaced by `defaultTopInsetDp` when it is zero. Nothing here asks where the display cutout ends. While the status bar is showing, it normally covers the cutout, so the result is fine. When the status bar is hidden, its inset reads as zero and the constant takes over, but the cutout is still physically there. If it reaches lower than the constant, the top of the card can sit behind it.

I read `WindowInsets.displayCutout` in the same way as the status bar inset and take the larger of the two results. I considered merging both insets before the zero check, for example with a union, but that changes the fallback. With a hidden status bar, a cutout of 40 px at density 2.0 would count as a positive inset of 20 dp and replace `defaultTopInsetDp`, even if the constant is larger, so the card could move up. By resolving the status bar value and its fallback first and applying the cutout as a lower bound afterwards, I can only push the card down, never up.

With a status bar of 48 px and a cutout of 96 px at density 2.0, the present lines give a `topInset` of 24 dp, while the new ones give 48 dp. With a status bar of 96 px and no cutout, both give 48 dp, so the existing comment's figure of 56 dp including the extra 8 dp still holds. With a hidden status bar and a 96 px cutout, today's result is `defaultTopInsetDp`; the new result is the larger of that constant and 48 dp.

The name `topInset` and its type `Dp` stay, so whatever reads it further down needs no change. Side cutouts in landscape are a separate matter that I leave alone, because this value only describes the top edge. A test should pin down three cases: a cutout taller than the resolved status bar value wins, a shorter one changes nothing, and a hidden status bar without a cutout still yields `defaultTopInsetDp`.

@@ -52,6 +52,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -838,12 +839,21 @@
     // The status bar inset in pixels is turned into dp. For example, 96 px at density 2.0 gives 48
     // dp, and with the 8 dp extra the card sits 56 dp from the top.
     val statusBarTopPx = WindowInsets.statusBars.getTop(density)
+    // The cutout is read separately, because it stays in place while the status bar is hidden.
+    val cutoutTopPx = WindowInsets.displayCutout.getTop(density)
     // Falls back to a fixed offset when the status bar inset is not available.
-    val topInset =
+    val statusBarInset =
         statusBarTopPx
             .takeIf { it > 0 }
             ?.let { Dp(it.toFloat() / density.density) }
             ?: defaultTopInsetDp
+    // The cutout is only a lower bound: a taller one pushes the card down, while a shorter one
+    // leaves the status bar inset or the fixed offset as it is.
+    val topInset =
+        maxOf(
+            statusBarInset,
+            Dp(cutoutTopPx.toFloat() / density.density),
+        )
     val currentContext = LocalContext.current
     // An interaction notification takes priority: when displayable, it is shown alone and the
     // history card is not composed.
